The combine choices are published as a ready-made list of labels for the check-in screen, but the record stores a single character. Nothing here connects the two, so every screen that fills the list must work out for itself which row stands for which stored option. We want the record to give the list row for its option, to accept a row chosen by the user, and to supply the label for any option code. An unknown code must give no row and an empty label, and a missing selection must leave the stored option alone. Existing labels, defaults and accessors stay as they are.

The record keeps its combine choice as one character in combine_option, which starts as 'n'. Next to that, COMBINE_DISPLAY offers three labels in a fixed order: "n - no", "y - yes" and "s - special edition". I know that AdvancedComposite passes this array straight to a combo box, so the position of a label in the array is the position the user picks on screen.

The gap is that nothing in these lines says how a position relates to a character. The accessor pair deals only in characters, while a combo box deals in row numbers. Whoever loads a record into the screen has to turn 's' into 2, and whoever saves it has to turn 2 back into 's'. That knowledge probably sits in the dialogs today as literal comparisons, which I would still have to check before moving them over.

That is fragile because the order belongs to the array. If someone put the special edition label first, or added a fourth choice, the list on screen would change at once and any conversion written elsewhere would quietly pick the wrong option. The order and the conversion should live side by side, and the class that declares the labels is the natural place for both.

I considered deriving the character from the label itself, since each one happens to begin with its code. It would need no second array, but it makes the wording of a user-facing text carry stored data. Changing "n - no" to a plain "No" would then break saving. A private array, COMBINE_OPTIONS, holding the existing constants in label order keeps the wording free, and the comments on both arrays say that the order must match.

I also considered a switch in each direction. It would work for three values, but the pairing would be written once for reading and again for writing, and the two could drift apart. With one array, the lookup walks it and the setter indexes it, so both directions follow the same order. Three elements are few enough that a simple loop is the clearest form.

For reading, a static getCombineRow takes any option character and returns its row, and an instance version without arguments applies it to the record's own option. A fresh record has 'n', so today a screen gets 'n' from getCombine_option and must translate it; with the new method it also can ask for the row and gets 0. A record holding 's' gives 2, the row of "s - special edition".

An unknown character needs a definite answer. I return -1 through a named constant, COMBINE_ROW_NONE, since that is also what an SWT combo reports when nothing is selected. A blank or an upper-case 'Y' therefore gives -1 instead of being taken for one of the known choices. I do not want to fold case here, because the stored codes are lower case and a silent reinterpretation would hide odd data.

Writing needs more care than reading. If a record arrives with a code outside the three, its row is -1 and the combo shows no selection. When the user then saves without touching that field, the screen hands back -1. Falling back to COMBINE_NO at that point would overwrite stored data that nobody chose to change, and throwing would turn an untouched field into a failed save. So setCombineRow ignores any row outside the array and keeps the current option.

As an example, take a record whose option is 'y'. Calling setCombineRow with 2 makes it 's', while calling it with -1 or 3 leaves it 'y'. The valid branch goes through setCombine_option, so there is still one place where the field is assigned from outside. The character setter itself remains as permissive as before, which matters because existing callers may pass whatever they read from storage.

The label lookup serves read-only views, which want words and not a position. The status lookup in this class already turns a code into text and ends by returning "" when nothing matches, so getCombineValue follows that habit. For 's' it returns "s - special edition", and for a blank it returns "". It returns the whole entry from COMBINE_DISPLAY, so a summary uses the same words as the list the user chose from.

Nothing that callers use now changes. COMBINE_DISPLAY keeps its name, type, contents and order, the default stays 'n', and getCombine_option still returns the character, which ModelDbConnector puts into its SQL values. The row is never stored; it is computed on request, so there is no second piece of state to keep in step. The existing dialogs can adopt the new methods later, one at a time.

A test should pin down the pairing first: for each of the three constants, the label at the returned row should be the expected text, which catches a reordering of only one array. It should also check that every row of COMBINE_DISPLAY survives being set and read back, so that a label added without its option is noticed. Finally, it should set an unknown code, confirm a row of -1 and an empty label, pass that -1 back in, and confirm that the unknown code is still there.

@@ -66,10 +66,21 @@
      */
     public static final char COMBINE_SPECIAL = 's';
     /**
-     * Constants array detailing the connotation of combine options
+     * Constants array detailing the connotation of combine options. The order
+     * must match COMBINE_OPTIONS.
      */
     public static final String[] COMBINE_DISPLAY = { "n - no", "y - yes",
             "s - special edition" };
+    /**
+     * Constant used to specify that no row of COMBINE_DISPLAY applies. It is
+     * also what a combo box reports when nothing is selected.
+     */
+    public static final int COMBINE_ROW_NONE = -1;
+    /**
+     * The combine options in the order of their labels in COMBINE_DISPLAY.
+     */
+    private static final char[] COMBINE_OPTIONS = { COMBINE_NO, COMBINE_YES,
+            COMBINE_SPECIAL };
 
     private int chkinid = -1;
 
@@ -131,7 +142,8 @@
     private char pattern_view = 'b';
 
     /**
-     * Defaults to COMBINE_NO.
+     * Defaults to COMBINE_NO. Screens that list COMBINE_DISPLAY can use
+     * getCombineRow/setCombineRow instead of the character itself.
      */
     private char combine_option = 'n';
 
@@ -215,6 +227,14 @@
         return combine_option;
     }
 
+    /**
+     * Returns the row of COMBINE_DISPLAY that stands for the combine option of
+     * this record, or COMBINE_ROW_NONE if the option is not a known one.
+     */
+    public int getCombineRow() {
+        return getCombineRow(combine_option);
+    }
+
     public void setChkinid(int chkinid) {
         this.chkinid = chkinid;
     }
@@ -285,6 +305,20 @@
 
     public void setCombine_option(char combine_option) {
         this.combine_option = combine_option;
+    }
+
+    /**
+     * Set the combine option from a row of COMBINE_DISPLAY. A row outside the
+     * list, such as COMBINE_ROW_NONE, keeps the current option, so an unknown
+     * stored option is not overwritten when the user selects nothing.
+     * 
+     * @param row
+     *            The selected row, starting at 0.
+     */
+    public void setCombineRow(int row) {
+        if (row >= 0 && row < COMBINE_OPTIONS.length) {
+            setCombine_option(COMBINE_OPTIONS[row]);
+        }
     }
 
     /**
@@ -298,6 +332,36 @@
         }
 
         return "";
+    }
+
+    /**
+     * Find the row of COMBINE_DISPLAY that stands for a combine option.
+     * 
+     * @param combine_option
+     *            One of the COMBINE_ option characters.
+     * @return The row, or COMBINE_ROW_NONE for any other character.
+     */
+    public static int getCombineRow(char combine_option) {
+        for (int row = 0; row < COMBINE_OPTIONS.length; row++) {
+            if (COMBINE_OPTIONS[row] == combine_option) {
+                return row;
+            }
+        }
+
+        return COMBINE_ROW_NONE;
+    }
+
+    /**
+     * Returns the COMBINE_DISPLAY label of a combine option. Any other
+     * character returns an empty text.
+     */
+    public static String getCombineValue(char combine_option) {
+        int row = getCombineRow(combine_option);
+        if (row == COMBINE_ROW_NONE) {
+            return "";
+        }
+
+        return COMBINE_DISPLAY[row];
     }
 
     /**
